Date filters always build their range with an exclusive lower bound and an inclusive upper bound. That suits "changed since the last sync", but it cannot express other common queries. "Created on or after this moment" misses rows stamped exactly at the start, and "before midnight" picks up rows stamped exactly at midnight. Callers should be able to choose, for each bound, whether rows equal to it are matched. Existing filters, including ones already serialized, and every current caller must keep today's behaviour unchanged.

Today the abstract date filter holds two timestamps, `from` and `to`, and `getWhereClause` turns them into SQL against the column the subclass names. The comparison operators are hard-coded string literals. The lower bound always uses `" > "` and the upper bound always uses `" <= "`. The comment at the top of the method says as much: both set gives "(COL > f AND COL <= t)", one set gives the single comparison, and neither gives an empty string. Subclasses cannot influence this. They only supply `getColumnName`, so the half-open shape is fixed for the created-on and last-modified filters alike.

That shape is right for incremental queries, where the last seen timestamp should not be returned twice. It is wrong for calendar-style ranges. To ask for everything created during a day, a caller wants the start of the day included and the next midnight excluded. The current filter does the opposite on both ends. The caller's only workaround is shifting timestamps by a millisecond or a nanosecond, which is brittle and depends on the precision the database actually stores.

I want each bound to carry its own inclusiveness flag, chosen at construction. The existing two-argument constructor must keep meaning exactly what it means now, because the subclasses probably chain to it and the test helper only relies on `getWhereClause`. So I make it delegate to a new four-argument constructor with an exclusive `from` and an inclusive `to`. I order the new constructor's arguments as timestamp, flag, timestamp, flag. That keeps each flag next to the value it qualifies, so a call site reads naturally and two adjacent booleans are less likely to be swapped.

The class declares a `serialVersionUID`, and filters are probably passed around or stored in serialized form, so the new state has to be safe for streams written before it existed. Adding fields is a compatible change, but those fields come back as their default value, which for a boolean is false. If I stored the upper flag as "to is inclusive", an old filter would deserialize with an exclusive upper bound and silently drop the rows at the boundary. So the lower flag is stored as `fromInclusive` and the upper one as `toExclusive`. False means the historical behaviour in both cases, and the UID stays as it is. The asymmetry is an internal detail. The public accessors `isFromInclusive` and `isToInclusive` both speak in terms of inclusiveness, and the constructor takes `toInclusive` and negates it when storing.

The SQL side changes only in where the operator comes from. Two small private methods pick `" >= "` or `" > "` for the lower bound and `" <= "` or `" < "` for the upper bound. The two places that used the literals now call them. Everything else in `getWhereClause` stays as it is: the parenthesis logic, the `" AND "` only between two bounds, and the per-call conversion through `convertToDBFormat`. The operator strings keep the same surrounding spaces, so the default output is byte-for-byte what it was.

I considered letting subclasses override the operators instead of passing flags. That would mean a new subclass per combination, or the flags duplicated in each subclass. Inclusiveness is a property of one particular query, not of the column, so it belongs on the instance. I also considered a single enum for the four interval kinds. It is more to learn, and it is awkward when only one bound is set, because half the enum's meaning goes unused. Two booleans map directly onto the two independent comparisons.

Take the default case with both bounds set, writing F and T for whatever `convertToDBFormat` produces. `getWhereClause` returns "(COL > F AND COL <= T)" now and still will. Built with `fromInclusive` true and `toInclusive` false, the same values give "(COL >= F AND COL < T)", which is exactly a calendar day when F and T are consecutive midnights. With only `from` set and inclusive, the result is "(COL >= F)". With only `to` set and exclusive, it is "(COL < T)". The flag for a missing bound is simply never consulted.

Edge cases are mostly about degenerate ranges, which I leave to SQL rather than guard against. If `from` equals `to` and both bounds are inclusive, the clause matches exactly that instant, which is a legitimate query. With the defaults the same pair matches nothing, just as it does today. An inverted range also yields no rows, as it already would. Neither case throws, because throwing would change behaviour for existing callers.

Beyond the method itself, the class Javadoc describes the range only loosely. It needs a sentence saying the default is an exclusive from and an inclusive to, and that either bound can be chosen at construction. The comment inside `getWhereClause` is now only true for the defaults, so it has to say that and give the other two operators. `toString` is overridden by the subclasses and its current text is something callers may log or compare, so I leave it alone. The subclasses probably need new constructors to expose the flags, but that is their own follow-up.

A test should pin down four things. The two-argument constructor still produces the exact same string. Each of the four flag combinations yields the expected operators when both bounds are set. A single bound with a non-default flag yields one parenthesized comparison with no stray AND. The accessors report the flags given to the constructor. Running the counting helper against rows stamped exactly at F and exactly at T would confirm, against a real database, that the boundary rows appear and disappear as the flags say.

@@ -10,7 +10,9 @@
  * 
  * It currently returns beans objects where the
  * date column for the object is within the from and to values that
- * are defined in the filter. Additionally, the from field value can be null in
+ * are defined in the filter. By default the from value is exclusive and the
+ * to value inclusive; either bound can be made inclusive or exclusive when the
+ * filter is constructed. Additionally, the from field value can be null in
  * which case the same algorithm applies except for the from field portion.
  */
 public abstract class FindByDateFilter implements Filter {
@@ -19,10 +21,40 @@
     
     protected Timestamp from;
     protected Timestamp to;
+
+    /**
+     * Whether the from bound is inclusive. Stored so that the default value
+     * (false) keeps the historical exclusive lower bound.
+     */
+    protected boolean fromInclusive;
+
+    /**
+     * Whether the to bound is exclusive. Stored so that the default value
+     * (false) keeps the historical inclusive upper bound.
+     */
+    protected boolean toExclusive;
     
+    /**
+     * Creates a filter with an exclusive from bound and an inclusive to bound.
+     */
     public FindByDateFilter(Timestamp from, Timestamp to) {
+        this(from, false, to, true);
+    }
+
+    /**
+     * Creates a filter where each bound can be made inclusive or exclusive.
+     * 
+     * @param from lower bound, or null for no lower bound
+     * @param fromInclusive true to also match rows whose date equals from
+     * @param to upper bound, or null for no upper bound
+     * @param toInclusive true to also match rows whose date equals to
+     */
+    public FindByDateFilter(Timestamp from, boolean fromInclusive,
+                            Timestamp to, boolean toInclusive) {
         this.from = from;
         this.to = to;
+        this.fromInclusive = fromInclusive;
+        this.toExclusive = !toInclusive;
     }
 
     public Timestamp getFromTime() {
@@ -31,6 +63,28 @@
     
     public Timestamp getToTime() {
         return to;
+    }
+
+    public boolean isFromInclusive() {
+        return fromInclusive;
+    }
+
+    public boolean isToInclusive() {
+        return !toExclusive;
+    }
+
+    /**
+     * Returns the comparison operator applied to the from value
+     */
+    private String getFromOperator() {
+        return fromInclusive ? " >= " : " > ";
+    }
+
+    /**
+     * Returns the comparison operator applied to the to value
+     */
+    private String getToOperator() {
+        return toExclusive ? " < " : " <= ";
     }
 
     /**
@@ -47,9 +101,11 @@
      * @return
      */
     public String getWhereClause() {
-        // The lower bound is exclusive and the upper bound inclusive. With both set the result is
-        // "(COL > f AND COL <= t)", with one set it is "(COL > f)" or "(COL <= t)", and with
-        // neither it is an empty string.
+        // By default the lower bound is exclusive and the upper bound inclusive, but either can be
+        // switched through the constructor. With both set at the defaults the result is
+        // "(COL > f AND COL <= t)", with one set it is "(COL > f)" or "(COL <= t)"; an inclusive
+        // lower bound uses ">=" and an exclusive upper bound uses "<". With neither it is an
+        // empty string.
         final StringBuffer sbLastModifiedWhereClause = new StringBuffer();
 
         // Begin with open parenthesis if this has some valid date strings
@@ -60,7 +116,7 @@
         if (getFromTime() != null) {
             // Dates are formatted through the configured common settings on each call, not cached.
             sbLastModifiedWhereClause.append(getColumnName() + 
-                            " > " +
+                            getFromOperator() +
                             TWConfiguration.getInstance().getCommon().convertToDBFormat(getFromTime()));
         }
 
@@ -71,7 +127,7 @@
 
         if (getToTime() != null) {
             sbLastModifiedWhereClause.append(getColumnName() + 
-                            " <= " +
+                            getToOperator() +
                             TWConfiguration.getInstance().getCommon().convertToDBFormat(getToTime()));
         }
 
